A contract detail row can show its product only by level 2 name, so a row that has just the level 2 code appears with no product. Rows should offer productLabel(), giving the name, else the code, else empty text. Existing getters and parcelling stay unchanged.

The row carries both a level 2 product code and a level 2 product name, and the members around them are plain getters and setters with no checks. The subitem adapter puts getProduct_code_level2_name() straight into a text view. If the producer leaves the name out, that view has nothing to show, even though the code that identifies the product may sit in the same row.

Choosing between the two fields belongs in the row, because it owns both and any screen showing it needs the same answer. Putting the fallback inside the existing name getter would be shorter, but then a caller asking for the name could silently receive a code, and the getter would no longer report what was set. A separate productLabel() keeps that distinction. I avoid a get prefix because the value is derived: it is not another stored field, and a bean-style serializer that looks for getters should not pick it up. Nothing about it goes into the Parcel.

With a null name and the code "P102", the name getter gives null today, and productLabel() gives "P102". With the name "Coil" and the same code, the label is "Coil", which matches what the adapter displays now. A name made only of spaces counts as missing, since it would look just as empty on screen. If the code is null or blank too, the result is an empty string, so a caller can concatenate it without printing "null". A usable value is returned exactly as stored, with any surrounding spaces kept, because trimming serves only the blank check.

The header comment says every other member is a plain getter or setter without checks, which stops being true, so it has to mention the exception. Tests should pin the name winning over the code, the fallback for both null and blank names, and the empty result when neither is usable. The adapter keeps its present output until it switches to the label, which is a separate step.

@@ -2,8 +2,8 @@
  * Holds one detail row of a contract approval record and moves it across Parcel boundaries.
  * ContractNfShBean keeps a list of these rows and rebuilds it through this class's CREATOR, which
  * calls the Parcel constructor. That constructor reads the fourteen strings in the same order
- * writeToParcel writes them. All other members are plain getters and setters with no checks or
- * conversion.
+ * writeToParcel writes them. Apart from productLabel, which picks the product text to show, all
+ * other members are plain getters and setters with no checks or conversion.
  */
 package com.renrirex.commerceonline.contractNfSh.bean;
 
@@ -100,6 +100,20 @@
 
     public void setProduct_code_level2_name(String product_code_level2_name) {
         this.product_code_level2_name = product_code_level2_name;
+    }
+
+    /**
+     * Product text for display: the level 2 name, or the level 2 code when the name is missing or
+     * blank, or an empty string when neither is usable. Derived on each call, never parcelled.
+     */
+    public String productLabel() {
+        if (product_code_level2_name != null && !product_code_level2_name.trim().isEmpty()) {
+            return product_code_level2_name;
+        }
+        if (product_code_level2 != null && !product_code_level2.trim().isEmpty()) {
+            return product_code_level2;
+        }
+        return "";
     }
 
     public String getPeriod_num() {
